Simplify how the genre-list fetch decides between returning a result, throwing and returning null. Today the success check is made twice, once in each polarity, and each time it is combined with a null check. The two cases that return null are therefore never stated in the code, and a reader has to work them out by elimination. The failure path also asks the response for its error body and status code repeatedly. Each outcome should be readable where it is decided. Results, cached data, analytics events and thrown errors must stay exactly as they are.

The method has four outcomes, but the present code only spells out two of them. One condition is `res.isSuccessful && body != null` and the other is `!res.isSuccessful && res.errorBody() != null`. Whatever matches neither falls through to `return null` at the bottom. To learn what that last line covers, I have to negate both conditions and combine them. The answer is a success with a null body, or a failure with no error body. The header comment names only the first of these and leaves the second under "any other outcome".

The cause is that each condition mixes two questions: whether the request succeeded, and whether the payload for that case is present. The first question has only two answers, so it needs to be asked once. After that, the success side only cares about `body()` and the failure side only cares about `errorBody()`. If I ask the questions in that order, each null outcome sits beside the payload that is missing, and the shared `return null` is no longer needed.

On the success side I test `res.isSuccessful` alone and then take `res.body() ?: return null` inside the branch. The local `body` is then non-null by its own declaration, so the JSON conversion and the returned resource no longer depend on a smart cast from the enclosing condition. It also narrows the scope of `body`, which is currently read before the branch even though a failed response never uses it. The early return comes before the cache check, so a null body still writes nothing.

The success branch always leaves the method, so everything after it is a failure and needs no second status test. There I take `res.errorBody() ?: return null` into a local. The present code checks `errorBody()` for null and then calls it again with `?.string()`, because the compiler cannot carry the null check over to a second call. With a local, the safe call goes away and `jsonError` is the text of the very object that was checked. I also keep `res.code()` in a local, since it is used for the comparison with 500, for the event and for the exception.

The error message is now a `var` that starts as `message` and may be overwritten when the code is 500. I prefer a single `if` expression assigned to a `val`, because the mapping then reads as a choice between two texts and cannot be changed later. I keep the `?: ""` fallback after `getString`. It is probably never reached, but removing it is a separate question from the control flow.

I considered moving the failure handling into a private helper that builds or throws the `ApiError`. That would shorten `fetch`, but it would need the response and the message passed in, and it would move the logging and the throw away from the decision that leads to them. A `when` over the same compound conditions would look tidier but would keep the duplicated test. Once the nesting is gone, the failure path is a short straight sequence, so I see no need for another function.

Two inputs show that the results hold. For status 200 with a null body, the present code fails the first condition on `body != null`, fails the second on `!res.isSuccessful`, and returns null. The new code enters the success branch and returns null at the elvis operator. For status 500 with the error body `{"error":"x"}`, both versions log `api_error` with `api_error_code` set to "500", the general error string as the message and that JSON as the body. Both then throw `ApiError` with the same three values.

Order matters on the failure path, because reading an error body normally consumes it. I still call `string()` exactly once, and before the general error text is looked up. The event is still logged before the throw. Apart from fewer calls to `isSuccessful`, `errorBody()` and `code()`, the one difference in calls is that `body()` is no longer read for a failed response, which should have no effect because it is probably a plain accessor. `ProfileFlows` passes the result of `fetch()` straight to `emit`, so the nullable return type has to stay as well.

Tests should pin all four outcomes: a success with a body, a success with a null body, a failure with an error body and a failure without one. The two null cases should also assert that nothing is cached and no event is logged. For the failure that throws, one case with 500 and one with another code such as 404 would cover both sides of the message choice. I also reword the header comment so that it names both null cases.

@@ -2,8 +2,8 @@
  * Makes one authenticated genre-list request and turns the HTTP response into a Resource, or
  * throws. A successful response with a non-null body may be written to the local cache as JSON and
  * is returned as success. A failed response that carries an error body is reported as an analytics
- * event and then thrown as ApiError. Any other outcome, such as a success with a null body,
- * returns null.
+ * event and then thrown as ApiError. A success with a null body and a failure with no error
+ * body both return null.
  */
 package unnamed
 
@@ -30,10 +30,12 @@
         @Suppress("UNCHECKED_CAST")
         val res = repository.catalogApi
             .getGenre(PrefUtils.getAuthToken(), 1, null) as NetworkResponse<ApiResponse<List<Genre>>>
-        val body = res.body()
         val message = res.message().toString()
 
-        if (res.isSuccessful && body != null) {
+        if (res.isSuccessful) {
+            // A success with a null body returns null, and nothing is cached.
+            val body = res.body() ?: return null
+
             // Caching happens only when the key is non-empty and the policy equals 1; a null or
             // empty key, or any other policy, skips the write but still returns success.
             if (!cacheKey.isNullOrEmpty() && cachePolicy == 1) {
@@ -49,34 +51,32 @@
             )
         }
 
-        // A failure with no error body skips this branch and reaches the null return instead of
-        // throwing.
-        if (!res.isSuccessful && res.errorBody() != null) {
-            var errStr = message
-            val jsonError = res.errorBody()?.string()
+        // A failure with no error body returns null instead of throwing.
+        val errorBody = res.errorBody() ?: return null
+        val jsonError = errorBody.string()
+        val code = res.code()
 
-            // map 500 to a general error message
-            if (res.code() == 500) {
-                errStr = BaseApplication.getInstance()
-                    .resources.getString(R.string.general_error) ?: ""
-            }
-
-            val bundle = Bundle().apply {
-                putString("api_request", res.raw().request.toString())
-                putString("api_error_message", errStr)
-                putString("api_error_code", res.code().toString())
-                putString("api_error_body", jsonError)
-            }
-            // The event is logged before the throw, so the failure is recorded even though callers
-            // only receive the exception.
-            AnalyticsLogger.logEvent("api_error", bundle)
-            throw ApiError(
-                errStr,
-                res.code(),
-                jsonError
-            )
+        // map 500 to a general error message
+        val errStr = if (code == 500) {
+            BaseApplication.getInstance()
+                .resources.getString(R.string.general_error) ?: ""
+        } else {
+            message
         }
 
-        return null
+        val bundle = Bundle().apply {
+            putString("api_request", res.raw().request.toString())
+            putString("api_error_message", errStr)
+            putString("api_error_code", code.toString())
+            putString("api_error_body", jsonError)
+        }
+        // The event is logged before the throw, so the failure is recorded even though callers
+        // only receive the exception.
+        AnalyticsLogger.logEvent("api_error", bundle)
+        throw ApiError(
+            errStr,
+            code,
+            jsonError
+        )
     }
 }
